The station list of a survey line does not cope when its line or records cannot be read. If loading the records fails, or the line no longer exists, the error is only logged: the list receives nothing and the screen stays marked as refreshing. A line whose stored key is absent or unreadable can stop the screen from opening at all.

Every reload should finish. After a failed load the last good records should be shown again, and a missing line should give an empty list. A line without a readable key should open as an ordinary line, with any read error logged.

The reload method sets refreshing to true and then does everything else in the same try block: query, numbering, handing the page to the list, updating the title count. The catch at the bottom only logs. So whichever step throws, the steps after it are skipped, and nothing in this method sets refreshing back. On the good path handlePageData probably does that, since the method itself never does, but on a failed load handlePageData is never reached.

The simplest way to get there is a missing line. checkIntent already expects surveyLine to be null: it clears editable in that case and avoids parsing any JSON. The reload does not share that expectation and reads surveyLine.clientId straight away. That throws a NullPointerException, which is swallowed into the log, and the list is never told that there is nothing to show. Two methods of one screen disagree about whether a missing line is a legal state.

Callers start this screen with the id of a line they already hold, so a missing line should be uncommon. It can still happen if the row is deleted before the screen loads it, or before the system recreates the screen from its old intent. The query failing for a line that does exist is the other route, and it ends in the same stuck state.

Opening has a related weakness. The special-line check tests key for null but then calls equalsIgnoreCase on key.firstKey. A line whose JSON holds no keys, such as an empty object, probably produces a key object with a null firstKey, and then the call throws out of checkIntent, where nothing catches it. Malformed JSON probably throws from LevelKey.fromJson at the same spot. Whether a line is special is a detail of its presentation, and failing to learn it should not cost the user the records.

For the reload I want two separate stages. The first tries to obtain fresh numbered records and assigns dataList only if that succeeds. The second always runs and hands over whatever dataList holds. With dataList starting as an empty list instead of null, the second stage has something valid to deliver even if the very first load fails.

The tempting smaller fix is to set refreshing to false in the existing catch and stop there. That corrects the field, but the list still gets no page, and any loading indicator is probably ended by handlePageData, not by this flag alone. Delivering a page goes through the same route as a good reload, so I need not guess which other pieces have to be reset. I still clear the flag when the delivery itself throws, because after that nothing else in the method can finish the reload.

Finishing the activity when the line is missing is another option, through the result of checkIntent. I do not like it here: the method currently returns whatever super.checkIntent returns, and the null handling for editable suggests the screen is meant to open anyway. An empty list fits that better and leaves the return value alone.

Showing the old records again needs one precaution. If I passed dataList itself, the list could end up holding the same object I keep as the fallback, and a list that clears its contents before adding the new page would then empty its own source. I have not checked how the adapter stores its items, so I pass a fresh ArrayList copy. The copy is shallow, so the entities and their count values are the same ones.

Take a line with three records. A good load numbers them 1, 2 and 3 in the order the query returns them, and that holds both now and afterwards. Suppose the next reload throws in the query. Today dataList keeps the three records, but handlePageData is skipped and refreshing remains true. Afterwards the exception is logged, and the same three records go out as a page followed by the title count update. With surveyLine null, today's result is a logged NullPointerException and no page; afterwards it is an empty page and no exception.

For the key, take a line where firstKey is null. Today the comparison throws and the screen does not get past checkIntent. Turning the comparison round, so that MeasureConstants.SPECIAL_LINE is the receiver, makes it yield false, and the line is treated as ordinary without anything logged. If the parser throws, the exception is logged and the answer is also false. A first key that matches the constant in any letter case still marks the line special, because the comparison still ignores case.

There is a cost to both fallbacks. A first load that fails now looks like a line with no records, and a special line with damaged JSON is presented as an ordinary one. I accept that, because the alternatives are a screen that never settles and one that does not open, and the log keeps the cause in both cases. A visible error message would be better still, but it needs new text and a decision about wording that does not belong here.

The fetching and numbering move into a method of their own, so that dataList can never hold a list whose numbering was interrupted. It declares throws Exception because the surrounding catch takes every Exception today, and I want the handling to stay in one place. The special-key check becomes a small static method, since it depends only on the line. The description at the top of the class needs to mention the failed reload and the missing line.

Tests should pin down four things. A null line delivers an empty page. A query that succeeds with three records and then throws delivers those three again, still numbered 1 to 3. A throw on the very first load delivers an empty page. And checkIntent survives a line with a null first key and one with malformed JSON, leaving isSpecialLine false, while a matching key in a different letter case still sets it to true.

@@ -3,7 +3,9 @@
  * "LEVEL_SURVEY_LINE_ID" extra and derives editable from the line's local flag. It marks the line
  * special when the first key in the line's JSON matches MeasureConstants.SPECIAL_LINE, and that
  * flag is passed to the adapter. onReloadData fetches the line's records and numbers them 1 to n
- * in the order returned, before handing them to the list.
+ * in the order returned, before handing them to the list. When the load fails, the records of the
+ * last good load are handed over again; a missing line gives an empty list. A line without a
+ * readable key is treated as an ordinary one.
  */
 package com.soldelio.pocket.ui.level;
 
@@ -31,6 +33,7 @@
 import com.soldelio.pocket.ui.level.adapter.LevelSurveyAdapter;
 import com.soldelio.pocket.util.IntentBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelStationDataListActivity
@@ -40,7 +43,11 @@
     LevelStationDataDao stationDataDao;
     Long surveyLineId;
     LevelSurveyLine surveyLine;
-    List<LevelStationData> dataList;
+    /**
+     * The numbered records of the last good load, empty until there is one. A reload that fails
+     * shows these again.
+     */
+    List<LevelStationData> dataList = new ArrayList<>();
     boolean editable = true;
     /**
      * Stays false unless checkIntent finds the special-line key; createAdapter passes it to
@@ -69,13 +76,7 @@
         if (surveyLine == null || surveyLine.local == null || surveyLine.local.equals(false)) {
             editable = false;
         }
-        // With no line there is no JSON to parse, so key stays null and the line counts as not
-        // special.
-        LevelKey key = surveyLine == null ? null : LevelKey.fromJson(surveyLine.jsonString);
-        // The match ignores case, so a first key in any letter case counts as the special line.
-        if (key != null && key.firstKey.equalsIgnoreCase(MeasureConstants.SPECIAL_LINE)) {
-            isSpecialLine = true;
-        }
+        isSpecialLine = hasSpecialKey(surveyLine);
         return super.checkIntent(savedInstanceState);
     }
 
@@ -95,20 +96,21 @@
 
     @Override
     public final void onReloadData() {
+        refreshing = true;
         try {
-            refreshing = true;
-            // Records are fetched by the line's clientId rather than by surveyLineId.
-            dataList = LevelStationConverter.findAllByStation(stationDataDao, surveyLine.clientId);
-            // Number the records starting from 1
-            int order = 1;
-            for (LevelStationData entity : dataList) {
-                // count is overwritten on every reload and this method never saves it; three
-                // records get 1, 2, 3 in the order the query returned them.
-                entity.count = order++;
-            }
-            handlePageData(ListHelper.toPageData(dataList));
+            dataList = loadNumberedStations();
+        } catch (Exception ex) {
+            // dataList still holds the last good load, which is handed over again below.
+            Log2.logException(ex);
+        }
+        try {
+            // The list gets a copy, so that nothing it does to its page can empty dataList.
+            List<LevelStationData> page = new ArrayList<>(dataList);
+            handlePageData(ListHelper.toPageData(page));
             updateTitleCount();
         } catch (Exception ex) {
+            // Nothing after this point would finish the reload.
+            refreshing = false;
             Log2.logException(ex);
         }
     }
@@ -125,5 +127,43 @@
     public void onShowMessageEvent(EventMessages.TypedEvent event) {
     }
 
+    /**
+     * Fetches the records of the line and numbers them. A missing line has no records, so it
+     * gives an empty list; failures are left to onReloadData.
+     */
+    private List<LevelStationData> loadNumberedStations() throws Exception {
+        if (surveyLine == null) {
+            return new ArrayList<>();
+        }
+        // Records are fetched by the line's clientId rather than by surveyLineId.
+        List<LevelStationData> stations =
+                LevelStationConverter.findAllByStation(stationDataDao, surveyLine.clientId);
+        // Number the records starting from 1
+        int order = 1;
+        for (LevelStationData entity : stations) {
+            // count is overwritten on every reload and never saved here; three records get
+            // 1, 2, 3 in the order the query returned them.
+            entity.count = order++;
+        }
+        return stations;
+    }
+
+    /**
+     * A missing line, or one whose key is absent or unreadable, counts as not special.
+     */
+    private static boolean hasSpecialKey(LevelSurveyLine line) {
+        if (line == null) {
+            return false;
+        }
+        try {
+            LevelKey key = LevelKey.fromJson(line.jsonString);
+            // The match ignores case, and a null first key simply does not match.
+            return key != null && MeasureConstants.SPECIAL_LINE.equalsIgnoreCase(key.firstKey);
+        } catch (Exception ex) {
+            Log2.logException(ex);
+            return false;
+        }
+    }
+
 
 }
